Every outcome in the login helper is delivered to the requesting controller through its own hand-copied block of main-looper posting code. There are seven nearly identical copies across token verification, sign-in, the rejection paths and the exception paths. Each copy repeats the null-tag rule and the controller lookup. Any change to how results reach the controller has to be made seven times, and the copies can quietly drift apart. I want result delivery written once for the whole class. Every code, data array, null-tag rule and log line must reach controllers exactly as it does today.

This class has two public entry points, check_login and fetch_login, plus a private log_in that finishes a successful sign-in. Between them they produce four kinds of outcome: 1 with an {ID, token} array, 0 for a verified token, -2 for a verification reply outside 2xx, and -1 for a rejected login or a caught exception. Every one of those outcomes is reported the same way. A new Handler is built on Looper.getMainLooper(), and an anonymous Runnable is posted to it. The Runnable checks TAG_REQUEST for null, looks the controller up in DriverClass.operation_controllers and calls onOperationRequested(code, TAG, data).

That sequence is written out in full seven times. It appears once in log_in, twice in the if/else of check_login, once in each of check_login's two catch blocks, once in fetch_login's rejection branch and once in its catch block. The copies differ only in the integer code and in whether the data argument is null or the objects array. Everything else is the same text: the "Run on UI Thread Using Handler" comment, the @Override, the null check and the lookup.

This duplication is the weakness I want to remove. The rule that a null TAG_REQUEST means "post, but call nothing" is part of this class's contract; the field comment states it. Today that rule holds only because seven blocks all happen to contain the same if line. The same goes for the timing of the controller lookup. It happens inside run(), on the main thread, so a missing controller throws there and not inside the try blocks. That behaviour is explained in a comment in just one of the seven copies, the NullPointerException catch, even though all seven behave that way.

I plan to route every outcome through one private method that takes the code and the data array and does the posting. I will call it post_result, in the file's snake_case style alongside check_login, fetch_login and log_in. It builds the Handler on the main looper, posts the Runnable, and inside run() performs the same null check and the same lookup with the code and data it was given. Both parameters are final, because the anonymous Runnable captures them, just as the old blocks captured the final objects array in log_in.

I keep the helper as close to the old blocks as possible, and I reject two variations. One is testing TAG_REQUEST before posting so that nothing is posted when it is null. The field comment promises that results are still posted in that case, and a caller that drains or counts the main looper would notice the difference. The other is caching a single Handler in a field. A per-call Handler bound to the main looper behaves identically, and keeping it local avoids a new field for no observable gain. The lookup also stays inside run(), so a controller registered or replaced between the post and its execution is still resolved at run time, as it is now.

The explanatory comment about the lookup moves from the NullPointerException catch into the helper's doc comment. It describes the helper, and it now applies to every path. If I left it in the catch block, it would sit above a single call and describe something that no longer happens there. The doc comment also restates the null TAG_REQUEST behaviour next to the code that implements it.

In check_login, I keep the if/else on r.isSuccessful() and make each branch a single call: post_result(0, null) on success and post_result(-2, null) otherwise. I could collapse it to a ternary on the code. Keeping the branches makes the distinction between a rejected token and a failure easier to read, and the existing comment about -2 versus -1 sits directly above it. Each of check_login's two catch blocks keeps its own logging, Log.e(TAG, exception.getMessage()) in one and exception.printStackTrace() in the other, followed by post_result(-1, null). I do not merge the two catches, because their logging differs and that difference is outside the scope of this task.

In fetch_login, the rejection branch keeps its "Login rejected by the server" comment and then calls post_result(-1, null). The catch block keeps e.printStackTrace() and calls post_result(-1, null). The successful path still calls log_in(ID, token), and log_in still builds the objects array in the {ID, token} order its comment insists on. It passes that array as post_result(1, objects) and then calls Log.i(TAG, "LOG IN"). Because the post still happens before the log call, the comment saying the log line normally appears before the controller runs stays true.

Take a token check where the server answers 401. Under the present lines, isSuccessful() is false. The else branch builds a Handler and posts a Runnable, and on the main thread the controller receives onOperationRequested(-2, "LOGIN_CHECK_DATA", null). Under the new lines, the same branch calls post_result(-2, null). That builds the same Handler and posts an equivalent Runnable, and the controller receives exactly (-2, "LOGIN_CHECK_DATA", null).

Now take a sign-in that succeeds with a JSON body of id 7 and token "abc". Today, getInt gives 7 and getString gives "abc". log_in builds {7, "abc"}, posts it with code 1 and logs "LOG IN". With the change, the same values flow into the same array, post_result(1, objects) posts it, and the controller receives (1, "LOGIN_CHECK_DATA", {7, "abc"}), with the log line still written first.

A few edge cases need to be checked. A null server_url still throws from concat inside the try. In check_login it lands in the NullPointerException catch, and in fetch_login in the general catch, and both post -1 as before. A non-JSON success reply in fetch_login still fails on r.json.getInt, reaches the catch and posts -1. A null TAG_REQUEST still causes a post whose run() does nothing. The Handler is still constructed on whatever thread called the public method. The main-looper constructor does not need that thread to have a looper, so background callers are unaffected. Nothing about threading changes, and both methods still block on HttpHandler.execute. That behaviour belongs to a separate concern, and the header comment describing it remains accurate.

No imports change. Handler, Looper, Log and DriverClass are all still used, and the helper uses exactly the calls the old blocks used. The LoginActivity call sites construct the class with a tag and a token or null, then call check_login or fetch_login(user_name, password). None of those signatures change, and the activity receives the same codes, tag and data on the main thread.

A test should pin down all seven outcomes, which would be straightforward with Robolectric or a similar runner that controls the main looper. It would register a recording controller under a tag and stub the HTTP layer. It would then assert that a 2xx verification yields (0, TAG, null), a 401 yields (-2, TAG, null), and a thrown exception yields (-1, TAG, null). For sign-in, a good body should yield (1, TAG, {ID, token}) with the Integer at index 0, a rejection should yield -1, and a malformed body should also yield -1. The test should also confirm that nothing reaches the controller until the main looper is idled, and that a null TAG_REQUEST posts without calling anything. Those assertions hold against the current code too, which is the point: they show that centralising delivery changes nothing observable.

@@ -36,19 +36,29 @@
         this.token = token;
     }
 
+    /**
+     * Delivers one outcome to the controller registered under TAG_REQUEST, on the main looper.
+     * The post always happens; with a null TAG_REQUEST nothing is called when it runs. The
+     * controller lookup runs later on the main thread, so a missing controller throws there,
+     * outside the catch blocks of check_login and fetch_login.
+     */
+    private void post_result(final int code, final Object[] data) {
+        // Run on UI Thread Using Handler
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (TAG_REQUEST != null)
+                    DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(code, TAG, data);
+            }
+        });
+    }
+
     private void log_in(int ID, String token) {
         // The receiver reads the boxed Integer ID at index 0 and the token at index 1, so this
         // order must be kept.
         final Object[] objects = new Object[]{ID, token};
 
-        // Run on UI Thread Using Handler
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (TAG_REQUEST != null)
-                    DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(1, TAG, objects);
-            }
-        });
+        post_result(1, objects);
         // This is logged right after posting, so it normally appears before the controller runs.
         Log.i(TAG, "LOG IN");
     }
@@ -66,24 +76,9 @@
             // Only 2xx yields 0; any other status, such as 401, yields -2, which keeps a rejected
             // token apart from the -1 used for failures.
             if (r.isSuccessful()) {
-                // Run on UI Thread Using Handler
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TAG_REQUEST != null)
-                            DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(0, TAG, null);
-                    }
-                });
-
+                post_result(0, null);
             } else {
-                // Run on UI Thread Using Handler
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TAG_REQUEST != null)
-                            DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(-2, TAG, null);
-                    }
-                });
+                post_result(-2, null);
             }
 
         } catch (NullPointerException exception) {
@@ -91,28 +86,12 @@
             // A NullPointerException, such as one from a null server_url, gets the same -1 as the
             // general catch below.
             Log.e(TAG, exception.getMessage());
-            // Run on UI Thread Using Handler
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // The controller lookup runs later on the main thread, so a missing controller
-                    // throws there, outside these catch blocks.
-                    if (TAG_REQUEST != null)
-                        DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(-1, TAG, null);
-                }
-            });
+            post_result(-1, null);
 
         } catch (Exception exception) {
             exception.printStackTrace();
 
-            // Run on UI Thread Using Handler
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (TAG_REQUEST != null)
-                        DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(-1, TAG, null);
-                }
-            });
+            post_result(-1, null);
         }
 
     }
@@ -144,29 +123,14 @@
 
             } else {
                 // Login rejected by the server
-
-                // Run on UI Thread Using Handler
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TAG_REQUEST != null)
-                            DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(-1, TAG, null);
-                    }
-                });
+                post_result(-1, null);
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Run on UI Thread Using Handler
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (TAG_REQUEST != null)
-                        DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(-1, TAG, null);
-                }
-            });
+            post_result(-1, null);
         }
     }
 
